Callers who want the triple for a given first value must null-check the item list and write their own loop each time. That lookup is the main thing done with a NamedList. It should be offered directly and behave safely when the list is unset.

Today NamedList is a plain holder. It has `getItems` and a `setResult` that stores the ArrayList by reference, and nothing else. The header comment says outright that each layer may be null and that callers must check data and then items before iterating. Every caller wanting the triple whose first string matches some key has to repeat the same steps: a null check on items, a loop, a null-safe string comparison and an early return. The first value reads as the name of a NamedTriple, so looking a triple up by it is the natural operation on this list. It belongs next to the list rather than scattered among callers.

I could put the lookup on ContainerBean, so it also covers a null data. That would mix the envelope's job with the list's, though. Callers still need to know whether data came back at all, for example alongside `getSuccess`. So I am adding `findByFirst(String)` to NamedList only. It handles a null items itself. I am not building a map index, because the list is set by reference and may change under it, so a linear scan over the current items is the honest answer. Relying on `Objects.equals` would need a new import at the top of the file, so I write the null-aware comparison inline instead.

For edge cases, a null items returns null, and null entries inside items are skipped rather than throwing. A null key matches a triple whose first is null. When several triples share a first value, the earliest one in list order wins. The header comment needs a clause saying items is checked by this lookup, while data still has to be checked by callers. Nothing existing changes: getters, setters and the serialized fields stay as they are.

Take items holding ("a","1","x"), ("b","2","y") and ("a","3","z"). Under the present code, callers loop on their own and a null items throws a NullPointerException when iterated. Under the new method, `findByFirst("a")` gives ("a","1","x"), `findByFirst("c")` gives null, and any key gives null when items was never set. A test should pin down these three cases, plus the null key and a null entry in the list.

@@ -2,6 +2,7 @@
  * Serializable response envelope in which a code, a message and a success flag wrap a NamedList,
  * which holds an ArrayList of NamedTriple string triples. Accessors only read or write fields, so
  * each layer may be null and callers must check data and then items before iterating.
+ * NamedList.findByFirst does the items check itself; data must still be checked by the caller.
  */
 package com.valsator.sphbdd_code.bean7.bean;
 
@@ -64,6 +65,26 @@
         public void setResult(ArrayList<NamedTriple> items) {
             this.items = items;
         }
+
+        /**
+         * Returns the earliest triple whose first value equals the one given, null matching null,
+         * or null when items is null or holds no such triple. Null entries in items are skipped.
+         */
+        public NamedTriple findByFirst(String first) {
+            if (items == null) {
+                return null;
+            }
+            for (NamedTriple item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String value = item.getFirst();
+                if (first == null ? value == null : first.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public static class NamedTriple implements Serializable {
